The fifteen bombs on ModelSuicideDalek each ask for a 128 by 128 texture and for field_78809_i to be on, but both settings are applied only after the bomb's box has been added, so the box is built without them. The bombs should be drawn with the settings the model already states: texture coordinates worked out against 128 by 128, and faces laid out with the flag in force. Their texture will therefore look flipped compared with today. Bomb positions, box size, texture offset and attachment to ArmBase must stay as they are.

Every bomb in this model goes through the same four steps. A ModelRenderer is made at texture offset (0, 20), func_78789_a adds a 2 by 4 by 2 box, func_78787_b is given 128 and 128, and field_78809_i is set to true. The only things that differ from one bomb to the next are the x and z of the box corner. Bomb2 takes its first step in a field initializer, and the others take all four in the constructor body.

The trouble is the order. In Minecraft's ModelRenderer, adding a box is not a note to be read later. The box works out its vertices and texture coordinates on the spot, from the renderer's texture size and flag as they are at that moment. Whatever is assigned to the renderer afterwards applies only to boxes added later, and no bomb here ever gets a second box. So the last two lines of each group do nothing for the box they were plainly written for.

The flag is the clear loss. A new ModelRenderer starts with field_78809_i false, so all fifteen boxes are built unflipped, although the code sets it to true fifteen times. The texture size is less clear cut. A new renderer copies its size from the model passed to it, and ModelDalek probably sets 128 by 128 itself, in which case the late call is harmless. I would still rather not have the bombs depend on that when they spell out their own size.

Take Bomb1, with its corner at (-2, 0, -1). For a box 2 wide, 4 high and 2 deep at offset (0, 20), the front face covers texture columns 2 to 4 and rows 22 to 26. Today that face is laid out in the plain direction, because the flag is still false when func_78789_a runs. With the flag set first, the same columns and rows are used but run the opposite way across the face. The box occupies the same space in both cases, from x -2 to 0 and z -1 to 1.

The size matters in a similar way if the inherited value is ever something else. Suppose the model handed its renderers 64 by 32. Row 22 would then become 22/32, or 0.6875, and the bomb would sample a quite different part of the image. With 128 by 128 in place before the box, row 22 is 22/128, or 0.171875, whatever the superclass does. If the superclass already uses 128, both orders give 0.171875 and only the flip changes.

The smallest repair would be to move the box call below the other two in each of the fifteen groups. That works, but it leaves the same ordering rule repeated fifteen times with nothing to protect it, and the next bomb copied from a neighbour could easily get it wrong again. Since the groups differ only in two numbers, I prefer one private method, createBomb, that takes the x and z of the corner, applies the size and the flag, adds the box last and returns the renderer. The order then lives in one place, with a comment saying why it matters.

Another possibility is to drop the late lines altogether on the grounds that they have no effect. That would keep today's picture exactly, but it would mean deciding that the stated flag was never wanted. The code asks for it on every bomb without exception, so I take it as the intent and make it work. The consequence is a visible change: any pattern in that patch of the texture that is not symmetrical will appear reversed on the bombs.

Bomb2 needs a little care because it is built in a field initializer rather than in the body. Java runs that initializer after the superclass constructor, so calling an instance method there is safe as long as the method leans on no field of this class that is still unset. createBomb reads none of them; it only passes this to the ModelRenderer constructor, which the initializer does already. So Bomb2 can become createBomb(1.0F, -2.0F) where it is declared, and its three shaping lines in the body go away.

The corner's y is 0 for every bomb, and so are the offset and the box dimensions common to all, so these become fixed values inside the method. The pairs I pass have to be copied with care, since a slip would move a bomb without any compile error. The ones to watch are those that break the pattern: Bomb1 at z -1 where its front-row neighbours sit at -2, Bomb14 at z 10 where the row beside it is at 11, and Bomb15 at z 4.5.

Bomb15 stays a local variable, because the comment above it explains that ArmBase holds the only lasting reference to it, and that remains true. The attaching calls stay in the constructor and are not folded into createBomb. Bomb2 is built first but attached second, so attaching inside the method would change the order of the children for no benefit. It would also tie building a bomb to ArmBase from within a field initializer, which is harder to follow.

Two comments stop being accurate once this is done. The header says the constructor body shapes each bomb, but Bomb2 will now be complete before the body starts, so it should say that the body builds the other bombs and attaches all fifteen. The remark about the box corner being a bomb's only placement refers to the corner given here, and it should point at the corner passed to createBomb, which also covers Bomb2. The reasoning in that remark, that no bomb has its own pivot or angles, still holds.

Nothing changes for users of the class. ClientProxy registers the model under "SuicideDalek" with a plain new ModelSuicideDalek(), and the constructor keeps its empty parameter list. The bomb fields keep their names, type and access, and each still holds a finished ModelRenderer once construction ends. The new method is private, so it adds nothing that other code could come to rely on.

A test should look at the built boxes and not at the renderer's settings, because those settings already read 128 and true today and would pass against the faulty order. It should construct the model, take the box of each bomb and check that its texture coordinates are fractions of 128 and run in the flipped direction. It should also pin the fifteen corners, with Bomb1, Bomb14 and Bomb15 among them, and the order in which ArmBase receives its children. A look at the model in the game is worthwhile too, since the flip is something only an eye can judge against the texture.

@@ -1,7 +1,7 @@
 /*
  * Adds fifteen small bomb boxes, laid out in a loop, to the arm section of the model it extends.
  * The superclass constructor runs first, then the Bomb2 field initializer, then the constructor
- * body, which shapes each bomb and attaches every one of them to the inherited ArmBase. Drawing is
+ * body, which builds the other bombs and attaches all fifteen to the inherited ArmBase. Drawing is
  * left to the superclass, and the bombs take part in it through ArmBase.
  */
 package com.quasaren.client.model.daleks;
@@ -16,7 +16,7 @@
    * before the body; the others are created in the body. All fifteen use the same 2 by 4 by 2 box
    * at texture offset (0, 20).
    */
-  ModelRenderer Bomb2 = new ModelRenderer(this, 0, 20);
+  ModelRenderer Bomb2 = createBomb(1.0F, -2.0F);
   ModelRenderer Bomb1;
   ModelRenderer Bomb3;
   ModelRenderer Bomb4;
@@ -33,72 +33,27 @@
   
   public ModelSuicideDalek()
   {
-    // No bomb gets its own pivot or angles, so the box corner given here is its only placement
-    // relative to ArmBase.
-    this.Bomb2.func_78789_a(1.0F, 0.0F, -2.0F, 2, 4, 2);
-    this.Bomb2.func_78787_b(128, 128);
-    this.Bomb2.field_78809_i = true;
-    this.Bomb1 = new ModelRenderer(this, 0, 20);
-    this.Bomb1.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 4, 2);
-    this.Bomb1.func_78787_b(128, 128);
-    this.Bomb1.field_78809_i = true;
-    this.Bomb3 = new ModelRenderer(this, 0, 20);
-    this.Bomb3.func_78789_a(4.0F, 0.0F, -2.0F, 2, 4, 2);
-    this.Bomb3.func_78787_b(128, 128);
-    this.Bomb3.field_78809_i = true;
-    this.Bomb4 = new ModelRenderer(this, 0, 20);
-    this.Bomb4.func_78789_a(7.0F, 0.0F, -2.0F, 2, 4, 2);
-    this.Bomb4.func_78787_b(128, 128);
-    this.Bomb4.field_78809_i = true;
+    // No bomb gets its own pivot or angles, so the box corner passed to createBomb is its only
+    // placement relative to ArmBase.
+    this.Bomb1 = createBomb(-2.0F, -1.0F);
+    this.Bomb3 = createBomb(4.0F, -2.0F);
+    this.Bomb4 = createBomb(7.0F, -2.0F);
     // Corners step by 3 while boxes are 2 wide, leaving one-unit gaps: x -2, 1, 4, 7, 10 along the
     // front row (z -1 or -2), z 0, 3, 6, 9 along x 12, x 10, 7, 4, 1 along z 11, then x -2 at z 10
     // and z 4.5.
-    this.Bomb5 = new ModelRenderer(this, 0, 20);
-    this.Bomb5.func_78789_a(10.0F, 0.0F, -2.0F, 2, 4, 2);
-    this.Bomb5.func_78787_b(128, 128);
-    this.Bomb5.field_78809_i = true;
-    this.Bomb6 = new ModelRenderer(this, 0, 20);
-    this.Bomb6.func_78789_a(12.0F, 0.0F, 0.0F, 2, 4, 2);
-    this.Bomb6.func_78787_b(128, 128);
-    this.Bomb6.field_78809_i = true;
-    this.Bomb7 = new ModelRenderer(this, 0, 20);
-    this.Bomb7.func_78789_a(12.0F, 0.0F, 3.0F, 2, 4, 2);
-    this.Bomb7.func_78787_b(128, 128);
-    this.Bomb7.field_78809_i = true;
-    this.Bomb8 = new ModelRenderer(this, 0, 20);
-    this.Bomb8.func_78789_a(12.0F, 0.0F, 6.0F, 2, 4, 2);
-    this.Bomb8.func_78787_b(128, 128);
-    this.Bomb8.field_78809_i = true;
-    this.Bomb9 = new ModelRenderer(this, 0, 20);
-    this.Bomb9.func_78789_a(12.0F, 0.0F, 9.0F, 2, 4, 2);
-    this.Bomb9.func_78787_b(128, 128);
-    this.Bomb9.field_78809_i = true;
-    this.Bomb10 = new ModelRenderer(this, 0, 20);
-    this.Bomb10.func_78789_a(10.0F, 0.0F, 11.0F, 2, 4, 2);
-    this.Bomb10.func_78787_b(128, 128);
-    this.Bomb10.field_78809_i = true;
-    this.Bomb11 = new ModelRenderer(this, 0, 20);
-    this.Bomb11.func_78789_a(7.0F, 0.0F, 11.0F, 2, 4, 2);
-    this.Bomb11.func_78787_b(128, 128);
-    this.Bomb11.field_78809_i = true;
-    this.Bomb12 = new ModelRenderer(this, 0, 20);
-    this.Bomb12.func_78789_a(4.0F, 0.0F, 11.0F, 2, 4, 2);
-    this.Bomb12.func_78787_b(128, 128);
-    this.Bomb12.field_78809_i = true;
-    this.Bomb13 = new ModelRenderer(this, 0, 20);
-    this.Bomb13.func_78789_a(1.0F, 0.0F, 11.0F, 2, 4, 2);
-    this.Bomb13.func_78787_b(128, 128);
-    this.Bomb13.field_78809_i = true;
-    this.Bomb14 = new ModelRenderer(this, 0, 20);
-    this.Bomb14.func_78789_a(-2.0F, 0.0F, 10.0F, 2, 4, 2);
-    this.Bomb14.func_78787_b(128, 128);
-    this.Bomb14.field_78809_i = true;
+    this.Bomb5 = createBomb(10.0F, -2.0F);
+    this.Bomb6 = createBomb(12.0F, 0.0F);
+    this.Bomb7 = createBomb(12.0F, 3.0F);
+    this.Bomb8 = createBomb(12.0F, 6.0F);
+    this.Bomb9 = createBomb(12.0F, 9.0F);
+    this.Bomb10 = createBomb(10.0F, 11.0F);
+    this.Bomb11 = createBomb(7.0F, 11.0F);
+    this.Bomb12 = createBomb(4.0F, 11.0F);
+    this.Bomb13 = createBomb(1.0F, 11.0F);
+    this.Bomb14 = createBomb(-2.0F, 10.0F);
     // Bomb15 is only a local variable; once it is added to ArmBase, ArmBase's child list holds the
     // only reference to it.
-    ModelRenderer Bomb15 = new ModelRenderer(this, 0, 20);
-    Bomb15.func_78789_a(-2.0F, 0.0F, 4.5F, 2, 4, 2);
-    Bomb15.func_78787_b(128, 128);
-    Bomb15.field_78809_i = true;
+    ModelRenderer Bomb15 = createBomb(-2.0F, 4.5F);
     
     // As children of ArmBase, the bombs are drawn only when ArmBase is drawn and follow its pivot
     // and angles, including any later changes to them.
@@ -120,6 +75,19 @@
   }
   
   /**
+   * Builds one bomb with its box corner at (x, 0, z). The box takes the texture size and the flag
+   * as they are when it is added, so both must be set before func_78789_a is called.
+   */
+  private ModelRenderer createBomb(float x, float z)
+  {
+    ModelRenderer bomb = new ModelRenderer(this, 0, 20);
+    bomb.func_78787_b(128, 128);
+    bomb.field_78809_i = true;
+    bomb.func_78789_a(x, 0.0F, z, 2, 4, 2);
+    return bomb;
+  }
+  
+  /**
    * Passes all arguments unchanged to the superclass render.
    */
   public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
